Before a loan's balance is forgiven or the loan is written off, the person approving it should see how much is about to be given up. Today those amounts are worked out only while the operation is being carried out, and the service never hands them back, so a screen would have to repeat the calculation and could drift from what gets recorded. Let callers ask for a loan's pending principal, interest, unpaid late fees and total without changing anything. The figures must match what forgiveness and write-off record, and the amounts recorded by those operations and by reinstatement must stay the same.

Both `condonLoanBalance` and `writeOffLoan` read the loan's installments, keep those that are neither PAID nor CONDONED, and add up principal, interest, unpaid late fees and a total. The results live in local variables such as `condonedTotal` and `lostTotal`. A confirmation dialog that wants to say how much will be forgiven has no way to get that number from these operations before they run.

The calculation also has details that are easy to get wrong elsewhere. A late fee counts only for its unpaid part, and an overpaid fee counts as zero. The total is built from `totalQuota` plus those late fees, not from principal plus interest. A partly paid installment enters with its full principal and interest. A screen that rebuilds this by hand has several places to differ from the audit entry, and the difference would show up only after the user has confirmed.

So I want a read-only query on the service, `getPendingBalance`, which returns all four figures together. The neighbouring `getRemainingPrincipal` does not fill this need, because it subtracts applied payments from the loan's principal and says nothing about interest or late fees. It answers a different question, and I leave it alone. The two principal figures can legitimately differ for the same loan, so the comment on the new query states that it describes what forgiveness or write-off would take.

The simplest version would be a third copy of the sums inside the new query. I reject that, because the whole value of the query is that it agrees with the operations. The comment in `writeOffLoan` already promises the same selection and sums as `condonLoanBalance`, but only two matching pieces of code keep that promise. I move the selection into `selectPending` and the sums into `sumBalance`, and all three paths go through them. `reinstateWrittenOffLoan` uses `sumBalance` too, since its amount is defined as being computed like `lostTotal`. It keeps its own WRITTEN_OFF filter, because it must not pick up other open installments.

Another way would be to have `condonLoanBalance` and `writeOffLoan` return their totals. That gives the number too late, after the balance is already gone, and it changes signatures that other code depends on. A Java continuation class calls `writeOffLoan` with its present parameters, so I keep that signature exactly as it is. The write-off flow also calls `sendLostLoanNotice`, which takes an amount, and it can probably use the new query for that later, but this has to be checked separately.

Take a loan with four installments. The first is PAID. The second is PENDING, with principal 8000, interest 2000, `totalQuota` 10000, `lateFee` 500 and `lateFeePaid` 200. The third is PARTIAL with the same principal, interest and quota and no late fee. The fourth is CONDONED. Today `condonLoanBalance` arrives at principal 16000, interest 4000, late fees 300 and total 20300, and keeps them to itself until the audit call. With the shared helpers it arrives at the same four values, and `getPendingBalance` returns them for the same rows without writing anything.

For an overpaid fee, say `lateFee` 200 with `lateFeePaid` 500, the present sum adds 0 instead of -300, and `sumBalance` keeps that clamp per installment. Clamping the sum of all fees instead would let one overpaid fee hide another unpaid one, so the clamp has to stay inside the lambda. A loan whose installments are all PAID or CONDONED, or that has none, gives zero in every field, which is a sensible answer for a screen.

The query does not check the loan's status. Forgiveness and write-off need not accept the same statuses, and choosing one rule would make the query refuse cases that the other operation allows. One consequence is that WRITTEN_OFF installments still count as pending, because the selection excludes only PAID and CONDONED. The answer is also a snapshot: if a payment is recorded between the query and the confirmation, the operation reads the installments again and may record a different amount.

For the result I use a small nested data class, `PendingBalance`, with four Long fields. Inside the operations I destructure it into the existing local names, so the code that consumes those names needs no change. Destructuring is positional and all four fields have the same type, so the order principal, interest, late fees, total matters. In `writeOffLoan` the late fees position is skipped with an underscore, because there they serve only to build `lostTotal`.

A test should pin the four figures for the mixed loan above, the overpaid fee and the empty schedule. It should also check that the loan and its installments are unchanged after the query, and that the total returned just before a forgiveness or a write-off equals the one passed to the audit entry. A write-off followed by a reinstatement, with no payments in between, should report the same amount on both sides, provided every pending installment was written off.

@@ -1,7 +1,8 @@
 /*
  * Manages a loan's lifecycle in the local Room database: creation, renewal, editing, status
  * changes and cancellation, balance forgiveness, write-off and its reversal, due-date shifting,
- * and conversion to open-term mode. Most operations follow the same steps. They validate their
+ * and conversion to open-term mode. It also reports a loan's pending balance without changing it.
+ * Most operations follow the same steps. They validate their
  * inputs and the plan limit first, then read the current rows and build updated copies of the loan
  * and installment entities in memory. They then write these together inside
  * database.withTransaction, so the loan and its installments change as one unit. Every loan they
@@ -193,15 +194,10 @@
         val allInstallments = installmentDao.getInstallmentsByLoanSync(loan.id, loan.tenantId)
         // Everything not PAID or CONDONED is forgiven, including partly paid installments, whose
         // full principal and interest enter the totals.
-        val pendingInstallments = allInstallments.filter { it.status != "PAID" && it.status != "CONDONED" }
-        val condonedPrincipal = pendingInstallments.sumOf { it.principal }
-        val condonedInterest = pendingInstallments.sumOf { it.interest }
-        // Only the unpaid part of each late fee counts. A lateFee of 500 with 200 paid adds 300,
-        // and an overpaid fee adds 0 rather than a negative amount.
-        val condonedLateFees = pendingInstallments.sumOf { (it.lateFee - it.lateFeePaid).coerceAtLeast(0) }
-        // Two pending installments with totalQuota 10000 each and 300 of unpaid fees give a total
-        // of 20300.
-        val condonedTotal = pendingInstallments.sumOf { it.totalQuota } + condonedLateFees
+        val pendingInstallments = selectPending(allInstallments)
+        // The same figures getPendingBalance reports for these installments.
+        val (condonedPrincipal, condonedInterest, condonedLateFees, condonedTotal) =
+            sumBalance(pendingInstallments)
 
         val updatedInstallments = pendingInstallments.map { it.copy(
             status = "CONDONED",
@@ -371,13 +367,10 @@
 
         val timestamp = System.currentTimeMillis()
         val allInstallments = installmentDao.getInstallmentsByLoanSync(loan.id, loan.tenantId)
-        // Uses the same selection and sums as condonLoanBalance, so the lost total is computed
-        // like the forgiven total there.
-        val pendingInstallments = allInstallments.filter { it.status != "PAID" && it.status != "CONDONED" }
-        val lostPrincipal = pendingInstallments.sumOf { it.principal }
-        val lostInterest = pendingInstallments.sumOf { it.interest }
-        val lostLateFees = pendingInstallments.sumOf { (it.lateFee - it.lateFeePaid).coerceAtLeast(0) }
-        val lostTotal = pendingInstallments.sumOf { it.totalQuota } + lostLateFees
+        // Uses the same selection and sums as condonLoanBalance and getPendingBalance, so the lost
+        // total is computed like the forgiven total there.
+        val pendingInstallments = selectPending(allInstallments)
+        val (lostPrincipal, lostInterest, _, lostTotal) = sumBalance(pendingInstallments)
 
         // Formato: "LOAN:<estado>;<idCuota>:<estado>;..."
         val snapshotParts = mutableListOf("LOAN:${loan.status}")
@@ -435,8 +428,7 @@
         val lostInstallments = installments.filter { it.status == "WRITTEN_OFF" }
         // Computed like lostTotal in writeOffLoan: totalQuota plus unpaid late fees. It is used
         // only for the audit entry.
-        val reinstatedAmount = lostInstallments.sumOf { it.totalQuota } +
-            lostInstallments.sumOf { (it.lateFee - it.lateFeePaid).coerceAtLeast(0) }
+        val reinstatedAmount = sumBalance(lostInstallments).total
 
         val snapshot = loan.writeOffSnapshot
         // A null or blank snapshot selects the fallback branch.
@@ -507,6 +499,34 @@
         // 20000 gives 70000, and over-payment yields 0.
         val principalPaid = payments.filter { it.voidedAt == null }.sumOf { it.principalApplied }
         return (loan.principalAmount - principalPaid).coerceAtLeast(0L)
+    }
+
+    /** total es la suma de totalQuota más lateFees (mora sin pagar), no principal más interest. */
+    data class PendingBalance(val principal: Long, val interest: Long, val lateFees: Long, val total: Long)
+
+    /**
+     * Saldo que condonLoanBalance condonaría, o que writeOffLoan daría por perdido, con las cuotas
+     * actuales del préstamo. Solo lee: no cambia nada ni comprueba el estado del préstamo.
+     */
+    suspend fun getPendingBalance(loan: LoanEntity): PendingBalance {
+        val installments = installmentDao.getInstallmentsByLoanSync(loan.id, loan.tenantId)
+        return sumBalance(selectPending(installments))
+    }
+
+    private fun selectPending(installments: List<LoanInstallmentEntity>): List<LoanInstallmentEntity> =
+        installments.filter { it.status != "PAID" && it.status != "CONDONED" }
+
+    private fun sumBalance(installments: List<LoanInstallmentEntity>): PendingBalance {
+        // Only the unpaid part of each late fee counts. A lateFee of 500 with 200 paid adds 300,
+        // and an overpaid fee adds 0 rather than a negative amount.
+        val lateFees = installments.sumOf { (it.lateFee - it.lateFeePaid).coerceAtLeast(0) }
+        // Two installments with totalQuota 10000 each and 300 of unpaid fees give a total of 20300.
+        return PendingBalance(
+            principal = installments.sumOf { it.principal },
+            interest = installments.sumOf { it.interest },
+            lateFees = lateFees,
+            total = installments.sumOf { it.totalQuota } + lateFees
+        )
     }
 
     /**
